The Gravity tool tests mostly work with one pipe. The two-pipe tests only check selection marks and deleting a pipe. Nothing checks that an inspection belongs to the pipe selected when it is added, or that the inspection list, stored flows, summary report and tablet header follow the selection when it moves. Deleting an inspection is tested only without photos, so a photo left behind, or the wrong one removed, would go unnoticed. These are the cases a user with several pipes at a site relies on. The suite should cover them for two pipes, each kept to its own inspections.

The test class drives the Gravity tool through real views. Pipes are added with addPipe, and whichever pipe was added last ends up selected. Inspections are added with addInspection, which, as its own comment says, attaches them to whichever pipe is selected at that moment. Yet every test that adds inspections, apart from the pipe delete test, has a single pipe. So the claim that selection decides where an inspection goes is never exercised against a second pipe. The one test that adds inspections with a second pipe present is job24's delete test, and it only looks at what disappears.

The first gap is the inspection list itself. When North is selected, Tab2 should list only North's inspections, even though South already has one. If the list were filtered wrongly, or the selection did not reach the inspection fragment, no test would notice. The same holds for the stored min, median and max flows. pipeFlows always reads row 0 of the pipe list. Every assertion about flows is therefore about the first pipe, and no test checks that a second pipe keeps its own figures.

The second gap is deleting an inspection that carries a photo. minMedianMaxFollowOneTwoAndThreeInspectionsAndTheirDeletion deletes inspections, but it adds them with withPhoto false. Only pipe deletion (job24) and pipe editing check that photo files go away. An inspection delete that leaves its file behind, or one that removes every file of the pipe, would pass today.

The third gap is the summary and the tablet header. job26 reads the summary once, for the only pipe. The tablet test stops after the flows of the single pipe appear in the header. Neither checks that moving the selection changes what those screens show.

I want to fill these gaps with new tests and not fold extra steps into the existing ones. The existing tests each pin one story, and their comments trace Manning's figures for that story. Adding a second pipe to job25, for example, would change which pipe is row 0 and tangle its worked numbers. So I add three tests and extend the tablet test at its end. The tablet test is different: its final state is a natural starting point for adding a second pipe, and nothing after that point depends on it.

The tests need a way to tap a pipe row. job23 does that inline with performItemClick on row 0 followed by idle. Copying those lines into every new test would be noisy, so I add a selectPipe(position) step helper beside addPipe. It switches to Tab1 through list, taps the row at the given position with that row's view and id, and idles. job23's inline tap becomes selectPipe(0). It performs the same click and idle and keeps the same checks afterwards, so nothing in job23 is loosened. The file's header comment lists the step helpers, and I add selectPipe to that list so the comment stays true.

For flows on a pipe other than the first, I give pipeFlows and assertFlows overloads that take a row position. The existing forms delegate to position 0 and keep their signatures. Every current caller, including assertFlows(0, 94.01, 686.29) with its int first argument, still resolves to the three-argument method, because the new assertFlows takes four arguments. The comment on pipeFlows is adjusted so that it no longer claims the only row read is the first. I also add a summary() helper. It does what job26 does inline: it sets tab 2, idles and returns the view of the fragment tagged Tab3. The new summary test needs to read the summary twice, once per selection.

The selection test adds North and then South, so South is selected, and adds a full-level inspection. Tab2 then has one row, and the database shows one inspection for South's id. After selectPipe(0), Tab1 row 0 is checked and row 1 is not, and Tab2 has zero rows. A quarter-level inspection then goes to North. With the PVC pipe at 1 %, the quarter flow is 94.01 gpm, so assertFlows(0, 94.01, 94.01, 94.01) must hold. South still has exactly one stored inspection. South's flows cannot be pinned to a number, because the clay n value and 10 inch inside diameter appear nowhere in the test. I check what follows from a single full inspection instead: min, median and max are equal and above zero. Today a mistaken attachment would put both inspections on North, giving min 94.01 and max 686.29. The new assertions fail in that case.

The photo delete test adds a quarter and a full inspection, both with photos. It asserts the two files differ and both exist. Their names probably come from the time of capture, and each step idles the looper for two seconds, so they should differ. I make that explicit and do not rely on it silently. Rows list newest first, so contextMenu(list("Tab2"), 0, 1) deletes the full inspection, and its title must read "Delete Inspection", as in the existing deletion test. Afterwards the full photo is gone, the quarter photo still exists, and one inspection remains. The remaining row still has a thumbnail 117 wide, because the default 800 by 600 shot is kept at 588 wide, as job25 works out. The flows fall back to 94.01 for all three. If an inspection delete removed no file, the full photo would still exist. If it cleared every file of the pipe, the quarter photo would be gone. Either way the test fails.

The summary test gives North one full inspection and then adds South, so the selection moves to South. It calls selectPipe(0) and reads the report. The report must start with the same header job26 checks, but with flows of 686.3. That is 686.29 rounded to one decimal, as job26's comment says for 625.82 becoming 625.8. The expected prefix ends at "INSPECTION RESULTS\n0001". I leave the timestamp out, because this inspection takes the current time and not a picked date. Then selectPipe(1) and a fresh read must give a report starting "PIPE: South", "Pipe Material: Clay", "Diameter (in): 10" and "Slope: 0.33%". That slope follows the format the Tab1 row already shows for South. The South report must not contain "686.3", because North's inspection must not leak into it.

The tablet extension adds South after the two North inspections. addPipe switches to Tab1, so the title reads "Pipe Listing". The header must then read "PIPE: South 10\" Clay 0.33% n/a n/a n/a". The material view carries both size and material, as it does for North there. After selectPipe(0) the header returns to "PIPE: North 8\" PVC 1.0% 625.8 gpm 656.1 gpm 686.3 gpm". These are the same three figures the test already expects before the second pipe exists. That test reassigns the activity field to the project's tool, so selectPipe and addPipe act on the right screen.

One edge matters for the helpers: pipeFlows(position) reads row position of the pipe list. The new tests always add North first and South second, and job23 shows that North is row 0 and South row 1 in that order. The ReportTest class uses only MediaScanner from this file, and MediaScanner stays as it is. Nothing in the existing tests is removed or weakened. Each current assertion keeps its expected text and tolerance.

@@ -1,7 +1,7 @@
 /*
  * Drives the Gravity tool's screens the way a user would under Robolectric, then checks both what
  * the views show and what DatabaseAccess stores. Each test opens the tool from the launcher in
- * setUp. The step helpers (addPipe, addInspection, takePhoto, contextMenu) tap real views and idle
+ * setUp. The step helpers (addPipe, selectPipe, addInspection, takePhoto, contextMenu) tap real views and idle
  * the main looper after each step. The read helpers switch tabs through list, join row texts with
  * row and read stored flows with pipeFlows. Expected flows are Manning's figures for the PVC pipe,
  * traced in the tests' own comments.
@@ -120,8 +120,7 @@
 		assertEquals(7.92, pipe.getDouble(pipe.getColumnIndexOrThrow("pipe_actual_diameter")), 1e-6);
 		// The pipe added last is selected; a tap selects another.
 		assertTrue(checked(list, 1) && !checked(list, 0));
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		idle();
+		selectPipe(0);
 		list = list("Tab1");
 		assertTrue(checked(list, 0) && !checked(list, 1));
 	}
@@ -187,6 +186,33 @@
 		assertFalse(checked(list, 0));
 		Cursor tool = DatabaseAccess.getInstance(activity).findGravityTool(1);
 		assertEquals(-1, tool.getLong(tool.getColumnIndexOrThrow("selected_pipe_timestamp")));
+	}
+
+	@Test
+	public void job24_inspectionsBelongToThePipeSelectedWhenTheyAreAdded() {
+		addPipe("North", 100, 4, 1);
+		addPipe("South", 33, 0, 0);
+		long south = list("Tab1").getItemIdAtPosition(1);
+		// South was added last and is selected, so the full inspection goes to it.
+		addInspection(R.id.fullLevelButton, false);
+		assertEquals(1, list("Tab2").getCount());
+		assertEquals(1, DatabaseAccess.getInstance(activity).findInspectionsSortedByTimestamp(south).getCount());
+		// With North selected, South's inspection is no longer listed.
+		selectPipe(0);
+		assertTrue(checked(list("Tab1"), 0) && !checked(list("Tab1"), 1));
+		assertEquals(0, list("Tab2").getCount());
+		// The quarter inspection goes to North alone: its flows are the 25 % figure, and South
+		// still has one inspection.
+		addInspection(R.id.quarterLevelButton, false);
+		assertEquals(1, list("Tab2").getCount());
+		assertFlows(0, 94.01, 94.01, 94.01);
+		assertEquals(1, DatabaseAccess.getInstance(activity).findInspectionsSortedByTimestamp(south).getCount());
+		// South's stored flows come from its full inspection only, so they are one positive value.
+		float[] southFlows = pipeFlows(1);
+		assertTrue(southFlows[0] > 0 && southFlows[0] == southFlows[1] && southFlows[1] == southFlows[2]);
+		// Selecting South again lists its inspection once more.
+		selectPipe(1);
+		assertEquals(1, list("Tab2").getCount());
 	}
 
 	@Test
@@ -247,6 +273,29 @@
 	}
 
 	@Test
+	public void job25_deletingAnInspectionRemovesOnlyItsOwnPhoto() throws Exception {
+		addPipe("North", 100, 4, 1);
+		File quarter = addInspection(R.id.quarterLevelButton, true);
+		File full = addInspection(R.id.fullLevelButton, true);
+		long pipeId = list("Tab1").getItemIdAtPosition(0);
+		// Each inspection has its own photo file.
+		assertFalse(quarter.equals(full));
+		assertTrue(quarter.exists() && full.exists());
+		// Newest first: row 0 is the full inspection, and index 1 of its menu deletes it.
+		assertEquals("Delete Inspection", contextMenu(list("Tab2"), 0, 1).getTitle().toString());
+		idle();
+		assertFalse(full.exists());
+		assertTrue(quarter.exists());
+		assertEquals(1, DatabaseAccess.getInstance(activity).findInspectionsSortedByTimestamp(pipeId).getCount());
+		// The row left is the quarter inspection, still with its thumbnail: the 800 x 600 shot is
+		// kept 588 wide, so the thumbnail is 117 wide as in job25.
+		Cursor inspection = DatabaseAccess.getInstance(activity).findInspection(list("Tab2").getItemIdAtPosition(0));
+		byte[] thumbnail = inspection.getBlob(inspection.getColumnIndexOrThrow("inspection_thumbnail_image"));
+		assertEquals(117, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length).getWidth());
+		assertFlows(94.01, 94.01, 94.01);
+	}
+
+	@Test
 	public void minMedianMaxFollowOneTwoAndThreeInspectionsAndTheirDeletion() {
 		addPipe("North", 100, 4, 1);
 		// Flows at 25 %, full and empty: 94.01, 686.29 and 0 gpm (an empty pipe's 0/0 gives 0).
@@ -299,6 +348,26 @@
 	}
 
 	@Test
+	public void job26_summaryFollowsTheSelectedPipe() {
+		addPipe("North", 100, 4, 1);
+		addInspection(R.id.fullLevelButton, false);
+		addPipe("South", 33, 0, 0);
+		// South was added last; the summary is read with North selected again, then South.
+		selectPipe(0);
+		String report = summaryText(summary());
+		// The full flow 686.29 shows as 686.3.
+		assertTrue(report, report.startsWith("Estimated Flow and Gravity Inspection Results:\n\nPIPE: North\nPipe Material: PVC\n"
+				+ "Diameter (in): 8\nSlope: 1.0%\n\nMin Flow (gpm): 686.3\nMax Flow (gpm): 686.3\nMedian Flow (gpm): 686.3\n\n"
+				+ "INSPECTION RESULTS\n0001"));
+		selectPipe(1);
+		report = summaryText(summary());
+		assertTrue(report, report.startsWith("Estimated Flow and Gravity Inspection Results:\n\nPIPE: South\nPipe Material: Clay\n"
+				+ "Diameter (in): 10\nSlope: 0.33%\n\n"));
+		// North's inspection is not reported under South.
+		assertFalse(report, report.contains("686.3"));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void tabletHeaderShowsTheProjectAndTheSelectedPipeWithItsFlows() {
 		// Opened from a project's row in the project manager.
@@ -322,6 +391,14 @@
 		// 656.1, and all three are shown to one decimal.
 		assertEquals("Inspection Listing 625.8 gpm 656.1 gpm 686.3 gpm", row(screen, R.id.titleTextView, R.id.minFlowTextView,
 				R.id.medianFlowTextView, R.id.maxFlowTextView));
+		// A second pipe takes the selection, and the header follows it with its own n/a flows.
+		addPipe("South", 33, 0, 0);
+		assertEquals("Pipe Listing PIPE: South 10\" Clay 0.33% n/a n/a n/a", row(screen, R.id.titleTextView, R.id.pipeNameTextView,
+				R.id.materialTextView, R.id.slopeTextView, R.id.minFlowTextView, R.id.medianFlowTextView, R.id.maxFlowTextView));
+		// Selecting North again brings back its name and flows.
+		selectPipe(0);
+		assertEquals("PIPE: North 8\" PVC 1.0% 625.8 gpm 656.1 gpm 686.3 gpm", row(screen, R.id.pipeNameTextView, R.id.materialTextView,
+				R.id.slopeTextView, R.id.minFlowTextView, R.id.medianFlowTextView, R.id.maxFlowTextView));
 	}
 
 	// ---- the user's steps ----
@@ -349,6 +426,13 @@
 		// Done saves the pipe; idling runs whatever the dialog posted before the caller reads the
 		// screens.
 		v.findViewById(R.id.doneButton).performClick();
+		idle();
+	}
+
+	/** Taps the pipe row at position, which selects that pipe. */
+	private void selectPipe(int position) {
+		ListView list = list("Tab1");
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -435,17 +519,34 @@
 	// ---- what the screens show and store ----
 
 	private void assertFlows(double min, double median, double max) {
-		float[] flows = pipeFlows();
+		// Checks the first pipe row's stored flows.
+		assertFlows(0, min, median, max);
+	}
+
+	private void assertFlows(int position, double min, double median, double max) {
+		float[] flows = pipeFlows(position);
 		assertEquals(min, flows[0], 1e-3);
 		assertEquals(median, flows[1], 1e-3);
 		assertEquals(max, flows[2], 1e-3);
 	}
 
 	private float[] pipeFlows() {
-		// Reads the first pipe row, so tests using this keep the pipe of interest first.
-		Cursor c = DatabaseAccess.getInstance(activity).findGravityPipe(list("Tab1").getItemIdAtPosition(0));
+		// The first pipe row, so tests using this keep the pipe of interest first.
+		return pipeFlows(0);
+	}
+
+	private float[] pipeFlows(int position) {
+		// Reads the stored flows of the pipe at position in the pipe list.
+		Cursor c = DatabaseAccess.getInstance(activity).findGravityPipe(list("Tab1").getItemIdAtPosition(position));
 		return new float[] {c.getFloat(c.getColumnIndexOrThrow("min_flow")), c.getFloat(c.getColumnIndexOrThrow("median_flow")),
 				c.getFloat(c.getColumnIndexOrThrow("max_flow"))};
+	}
+
+	private View summary() {
+		// Tab index 2 is the fragment tagged Tab3, the summary.
+		tabs().setCurrentTab(2);
+		idle();
+		return activity.getSupportFragmentManager().findFragmentByTag("Tab3").getView();
 	}
 
 	private String summaryText(View summary) {
